The car payment list adapter gives no diagnostics at all. If a row is tapped before a click listener has been set, the app crashes with a bare NullPointerException from inside the click handler, which says nothing about the cause. A null list passed to the list setter is dropped without a trace. A bind at a bad position fails without saying which position or how large the list was. The adapter should log list replacements, ignored null lists, bind failures (still failing as today) and taps under its own tag. A tap with no listener should be logged and ignored instead of crashing.

Right now the adapter is silent. `setPaymentList` either stores a non-null list and calls `notifyDataSetChanged`, or does nothing when given null. `bindItem` calls `paymentList.get(position)` directly. The click handler it installs calls `itemClickListener.onPaymentSelected(payment)` with no check. When something goes wrong, the only evidence is whatever exception surfaces, if there is one.

The sharpest gap is the click path. The class header says the listener is read when a row is tapped, not when it is bound. So if `setOnItemClickListener` has not been called, or has been called with null, the tap throws a NullPointerException inside an anonymous `OnClickListener`. The stack trace points at `onClick` and gives no hint about which row was tapped or why the field is null. The activity that uses this adapter does set the listener right after constructing it. Even so, the adapter should not rely on every caller getting that order right. I want this case logged as a warning and the tap ignored. That is a behaviour change a caller can notice, because today the app crashes and afterwards it does not, so the task says it plainly.

The null-list branch of `setPaymentList` is the second gap. The comment already states that a null argument keeps the previous list, and that behaviour should stay. But a caller who passes null by mistake, for example after a failed fetch, currently sees the old rows stay on screen with no explanation. A warning that names how many payments are kept makes that visible. For the normal branch, a debug line that gives the old count and the new size is cheap and useful when working out why the list looks stale. Using `getItemCount()` for the old count is safe because it already returns 0 when no list has been set yet.

The third gap is binding. `paymentList.get(position)` throws an IndexOutOfBoundsException if the position is past the end. That can happen when a caller changes the list it passed in, without a refresh, since the list is stored by reference. I do not want to change what happens in that case: the exception must still propagate. So I wrap only the lookup in a try block, log an error that gives the position and the current count with the exception attached, and rethrow. `payment` is still a final local. It is assigned only inside the try block, and the catch block always throws, so Java accepts it as definitely assigned afterwards. The anonymous click listener can keep capturing it exactly as before. The null-list case stays as it is: the field comment says `bindItem` is not reached while the list is null, because `getItemCount` reports 0.

I considered logging every bind at debug level, but binding runs on every scroll. So the per-bind line goes to verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, which keeps the string concatenation off the hot path unless someone turns the tag up. Taps are rare, so the tap line can be a plain `Log.d`. I build strings from `payment.carName` only by concatenation. That works whatever the field's type is, and it adds no assumption about the bean.

In the tap log I use `holder.getAdapterPosition()` rather than the bound `position`. The bound position can be stale after items move, while the adapter position is what RecyclerView considers current. It returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending. That is itself useful to see in a log. Because the anonymous class now reads `holder`, the parameter has to be declared final so the code stays valid on older Java levels. Marking a parameter final changes nothing for callers. `position` is not read inside the anonymous class, so it stays as it is.

`setOnItemClickListener` gets a small debug line when it is passed null, which is the moment taps start being ignored. Pairing that with the warning in `onClick` lets someone reading the log tie the ignored tap back to the call that cleared the listener. I do not log non-null assignments, because the normal startup path would then produce noise on every screen open.

For the tag I add a private `TAG` constant equal to the class's simple name. At 18 characters it stays under the length limit that `Log.isLoggable` enforces on older platform versions. `android.util.Log` is part of the platform, so the only new import is that one line, placed in order among the android imports.

Two comments need updating so they stay true. The header comment describes the tap behaviour and should now say that a tap with no listener is logged and ignored, and that the adapter logs under its own tag. The comment inside `setPaymentList` should say the null case is logged as a warning. The comment on `getItemCount` and the field javadoc remain correct.

Take a concrete run. A new adapter receives a list of three payments. Today nothing is printed. Afterwards, debug shows "setPaymentList: replacing 0 payments with 3". If the same adapter is then given null, the three rows stay as before, and the log now reads "setPaymentList: ignoring null list, keeping 3 payments". Suppose the caller then shrinks its own list to two items without refreshing, and RecyclerView asks to bind position 2. Today that is an unexplained IndexOutOfBoundsException. Afterwards the same exception is thrown, preceded by the error line "bindItem: position 2 outside 2 payments" with the trace attached.

A second case: the adapter is attached and populated, but the listener was never set, and the user taps the first row, a car named, say, "Sedan". Today the app crashes. Afterwards the warning "onClick: no listener set, ignoring tap on position 0 (Sedan)" is logged, and nothing else happens. With a listener set, the same tap logs "onClick: position 0 -> Sedan" and then calls `onPaymentSelected` with the same bean as today.

A test should pin down these points. With no listener, `performClick` on a bound item view does not throw. With a listener, it still delivers the bound bean. `setPaymentList(null)` leaves `getItemCount` unchanged. Binding past the end still throws IndexOutOfBoundsException. The log lines can be checked with a shadowed Log under Robolectric, but the behavioural assertions matter more than the exact wording.

@@ -3,13 +3,15 @@
  * struck-through reference price, and reports the tapped option to a listener. RecyclerView's
  * create and bind callbacks pass on to inflateViewHolder and bindItem. setPaymentList replaces the
  * whole list and refreshes it, and ignores null. The listener from setOnItemClickListener is read
- * when a row is tapped, not when the row is bound.
+ * when a row is tapped, not when the row is bound; a tap while no listener is set is logged and
+ * ignored. List replacements, ignored null lists, bind failures and taps are logged under TAG.
  */
 package com.ralvadex.rongyun.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class RongPaymentAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RongPaymentAdapter";
 
     /**
      * Stays null until setPaymentList gets a non-null list; until then getItemCount reports 0, so
@@ -45,11 +49,17 @@
     }
 
     public void setPaymentList(ArrayList<RongCarPaymentBean> paymentList) {
-        // A null argument leaves the previous list in place; a non-null list is stored as passed,
-        // so any later change a caller makes to it shows only after a refresh.
+        // A null argument leaves the previous list in place and is logged as a warning; a non-null
+        // list is stored as passed, so any later change a caller makes to it shows only after a
+        // refresh.
         if (paymentList != null) {
+            Log.d(TAG, "setPaymentList: replacing " + getItemCount() + " payments with "
+                    + paymentList.size());
             this.paymentList = paymentList;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setPaymentList: ignoring null list, keeping " + getItemCount()
+                    + " payments");
         }
     }
 
@@ -62,8 +72,18 @@
         return new RongPaymentVH(itemView);
     }
 
-    public void bindItem(RongPaymentVH holder, int position) {
-        final RongCarPaymentBean payment = paymentList.get(position);
+    public void bindItem(final RongPaymentVH holder, int position) {
+        final RongCarPaymentBean payment;
+        try {
+            payment = paymentList.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "bindItem: position " + position + " outside " + getItemCount()
+                    + " payments", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindItem: position " + position + " -> " + payment.carName);
+        }
         holder.rongTvName.setText(payment.carName);
         holder.rongTvPriceNumber.setText(payment.price);
         holder.rongTvOriginPrice.setText(payment.referPrice);
@@ -76,6 +96,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener == null) {
+                    Log.w(TAG, "onClick: no listener set, ignoring tap on position "
+                            + holder.getAdapterPosition() + " (" + payment.carName + ")");
+                    return;
+                }
+                Log.d(TAG, "onClick: position " + holder.getAdapterPosition() + " -> "
+                        + payment.carName);
                 itemClickListener.onPaymentSelected(payment);
             }
         });
@@ -88,6 +115,9 @@
     }
 
     public void setOnItemClickListener(OnPaymentClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, taps will be ignored");
+        }
         itemClickListener = listener;
     }
 
